The query and list operations of the SMS utility fetch data from the service and then throw it away. Querying a sign discards its status, querying a template discards the whole answer, and listing send records discards the details. None of them can be used to check whether a sign or template has been approved or whether a message was delivered. There is also no way to page through the signs and templates an account already has.

Each query should hand its answer back to the caller, and signs and templates should be listable page by page. How failures are reported today should stay the same, and sending must not change.

The utility opens a fresh client for each call and maps a DTO onto the matching SDK request. The writing operations (add, update and delete of signs and templates, and sending) all follow one pattern. They check the body code against "OK" and either return true or throw a BusinessException. The reading operations are different, and they are where the gap is. The header comment says it plainly: the query and list methods return nothing.

In querySmsSign the body's sign name and sign status go into two locals, signName and signStatus, which are never used. In querySmsTemplate the response is not even assigned. The only thing read afterwards is the template code, and that comes back from the request the method built itself. In listSendSms, body.getSmsSendDetailDTOs() is called as a bare statement. So a caller can tell at most that no exception escaped. For querySmsSign and listSendSms it cannot tell even that, because their exceptions are printed and swallowed. These methods exist to find out whether a sign was approved, whether a template passed review and what happened to a sent message. As written they cannot answer any of those questions.

The direct fix is to make each of them return what the service answered. I return the SDK response bodies themselves: QuerySmsSignResponseBody, QuerySmsTemplateResponseBody and QuerySendDetailsResponseBody. The file already works with the first and last of these types. They carry the code, the message and the data fields, and the SDK shapes them. Defining my own result DTOs would mean new classes outside this file, plus a copy of every field the service might add later. Returning just the status integer for a sign, or only the detail list for send records, would throw away the code and message a caller needs to tell a rejected query from an empty one. Returning the whole body for send records also spares callers the nested detail wrapper type. They reach it through getSmsSendDetailDTOs() as before.

I keep failure behaviour exactly as it is, because callers may depend on it and nothing asks for a change. querySmsSign and listSendSms still build their requests before the try. A null DTO therefore still throws NullPointerException to the caller. A failed service call is still printed to standard error and not rethrown. The difference is that the method now has to return something on that path, and it returns null. querySmsTemplate still builds its request inside the try and still turns any exception into BusinessException with SmsCodeEnum.阿里云短信查询模板失败. That includes the NullPointerException a null DTO would cause.

I deliberately do not turn a non-OK body code into an exception in the query methods. Today a query that reaches the service and gets a non-OK code returns normally from all three methods. The body holds the code and message, so a caller now has everything it needs to decide. There is also no enum constant for a failed sign query or a failed send-record query, and I do not want to invent codes in an enum that lives elsewhere. Returning the body unchanged keeps the three methods consistent with each other and with their current behaviour.

The second part of the need is listing. The SDK offers QuerySmsSignListRequest and QuerySmsTemplateListRequest, each paged by page index and page size, answered through client.querySmsSignList and client.querySmsTemplateList. I add two methods, listSmsSign and listSmsTemplate. Both take the key pair like every other operation, plus an Integer page index and page size, and return the list response body.

I considered taking AliYunCommonQueryDto for the paging values, since it already carries getCurrentPage and getPageSize. But that DTO is shaped for send-record queries. Its phone number, bizId and send date mean nothing for a sign or template listing. Its paging getters feed the send-details request, whose setter types may well differ from the list requests' Integer setters. Two plain Integer parameters say exactly what the call needs and avoid any conversion.

For failures in the two new list methods I mirror the matching single-item query. listSmsSign prints and returns null, as querySmsSign does. listSmsTemplate throws BusinessException with SmsCodeEnum.阿里云短信查询模板失败, as querySmsTemplate does. That constant already means a failed template query, so reusing it for a failed template listing is accurate. The sign side has no fitting constant, so the sign listing follows the existing sign query instead. That way anyone who knows how one query of a kind fails knows how the other fails too.

Paging values go straight into the requests without checks. That matches how listSendSms already passes its date and paging values through. Null, zero or an oversized page size is left for the service to answer. Because the body comes back unchanged, the caller sees the service's code and message for such a request rather than a generic exception. For listSmsTemplate that holds only when the service answers with a body. An SDK exception there still becomes the template-query BusinessException.

Two examples make the difference concrete. Take querySmsSign called with a DTO whose signName is set and whose sign exists. Today the status integer lands in the local signStatus and the method returns nothing. After the change the same call returns the body, and getSignStatus() and getCode() give the caller the service's values. Now suppose the SDK throws, say because the network is down. Today the stack trace is printed and the void method returns. After the change the stack trace is printed the same way and the method returns null. A caller must therefore check for null before reading the body.

A second example is querySmsTemplate with a templateCode. Today a successful call returns nothing and discards the response. After the change it returns a QuerySmsTemplateResponseBody, from which the caller reads the template's status and content. An exception still becomes the same BusinessException as before.

The header comment also has to change, since it now states something false. I rewrite its last sentence to say that query and list methods return the body as sent, that the sign and send-record queries give null when the call fails, and that the template queries throw. I also adjust the Javadoc of each touched method. The note on querySmsTemplate no longer speaks of a discarded response or of a templateCode read back from the request.

New imports are needed for QuerySmsTemplateResponse and QuerySmsTemplateResponseBody. The listing also needs the request, response and body types for both signs and templates. QuerySmsSignResponse and QuerySmsSignResponseBody are already imported. The other callers and sendSms are untouched. The known caller does return aliYunUtils.sendSms(...) and gets the same Boolean as before. A caller that used the void query methods as statements still compiles against the new return types.

A test should pin down several things. querySmsSign and listSendSms return the mocked client's body as-is, including when its code is not "OK". They return null when the client throws. querySmsTemplate and listSmsTemplate raise BusinessException with 阿里云短信查询模板失败 when the client throws. The two list methods put the given page index and page size into their requests. A null DTO still reaches querySmsSign's caller as NullPointerException.

@@ -5,7 +5,10 @@
  * BaseCoreProperties, read for the protocol and endpoint. Each operation maps a DTO onto the
  * matching SDK request, invokes the client, and treats a response body code of "OK" as success.
  * The Boolean methods return true or throw BusinessException. The query and list methods return
- * nothing.
+ * the response body as the service sent it, so the caller reads the code and the data from it; a
+ * non-OK code is not turned into an exception there. When the call itself fails, the sign and
+ * send-record queries print the error and return null, while the template queries throw
+ * BusinessException.
  */
 package com.syrirel.teach.provider.sms.utils;
 
@@ -29,10 +32,18 @@
 import com.aliyun.dysmsapi20170525.models.QuerySendDetailsRequest;
 import com.aliyun.dysmsapi20170525.models.QuerySendDetailsResponse;
 import com.aliyun.dysmsapi20170525.models.QuerySendDetailsResponseBody;
+import com.aliyun.dysmsapi20170525.models.QuerySmsSignListRequest;
+import com.aliyun.dysmsapi20170525.models.QuerySmsSignListResponse;
+import com.aliyun.dysmsapi20170525.models.QuerySmsSignListResponseBody;
 import com.aliyun.dysmsapi20170525.models.QuerySmsSignRequest;
 import com.aliyun.dysmsapi20170525.models.QuerySmsSignResponse;
 import com.aliyun.dysmsapi20170525.models.QuerySmsSignResponseBody;
+import com.aliyun.dysmsapi20170525.models.QuerySmsTemplateListRequest;
+import com.aliyun.dysmsapi20170525.models.QuerySmsTemplateListResponse;
+import com.aliyun.dysmsapi20170525.models.QuerySmsTemplateListResponseBody;
 import com.aliyun.dysmsapi20170525.models.QuerySmsTemplateRequest;
+import com.aliyun.dysmsapi20170525.models.QuerySmsTemplateResponse;
+import com.aliyun.dysmsapi20170525.models.QuerySmsTemplateResponseBody;
 import com.aliyun.dysmsapi20170525.models.SendSmsRequest;
 import com.aliyun.dysmsapi20170525.models.SendSmsResponse;
 import com.aliyun.teaopenapi.models.Config;
@@ -196,21 +207,41 @@
     }
 
     /**
-     * Reads the sign's name and status into locals only and returns nothing. The request is built
-     * before the try, so a null DTO throws NullPointerException to the caller, while a failed
-     * service call is only printed to standard error and not rethrown.
-     */
-    public void querySmsSign(String secretId, String secretKey, AliYunSignDto aliYunSignDto) {
+     * Returns the response body of the sign query, from which the caller reads the code, the
+     * sign's name and its status. A non-OK code is returned in the body, not thrown. The request is
+     * built before the try, so a null DTO throws NullPointerException to the caller, while a failed
+     * service call is only printed to standard error and ends in null.
+     */
+    public QuerySmsSignResponseBody querySmsSign(String secretId, String secretKey, AliYunSignDto aliYunSignDto) {
         Client client = createClient(secretId, secretKey);
         QuerySmsSignRequest querySmsSignRequest = new QuerySmsSignRequest()
                 .setSignName(aliYunSignDto.getSignName());
         try {
             QuerySmsSignResponse querySmsSignResponse = client.querySmsSign(querySmsSignRequest);
-            QuerySmsSignResponseBody body = querySmsSignResponse.getBody();
-            String signName = body.getSignName();
-            Integer signStatus = body.getSignStatus();
+            return querySmsSignResponse.getBody();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the account's signs one page at a time and returns the response body as sent, so the
+     * caller reads the code and the page of signs from it. pageIndex and pageSize go into the
+     * request without checks. Like querySmsSign, a failed service call is printed to standard
+     * error and ends in null instead of an exception.
+     */
+    public QuerySmsSignListResponseBody listSmsSign(String secretId, String secretKey, Integer pageIndex, Integer pageSize) {
+        Client client = createClient(secretId, secretKey);
+        QuerySmsSignListRequest querySmsSignListRequest = new QuerySmsSignListRequest()
+                .setPageIndex(pageIndex)
+                .setPageSize(pageSize);
+        try {
+            QuerySmsSignListResponse querySmsSignListResponse = client.querySmsSignList(querySmsSignListRequest);
+            return querySmsSignListResponse.getBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -285,17 +316,38 @@
     }
 
     /**
-     * Unlike querySmsSign, failures here are rethrown as BusinessException. The response is
-     * discarded and templateCode is read back from the request, so a normal return only means the
-     * call completed without an exception.
-     */
-    public void querySmsTemplate(String secretId, String secretKey, AliYunTemplateDto aliYunTemplateDto) {
+     * Returns the response body of the template query, from which the caller reads the code and
+     * the template's status and content; a non-OK code is returned in the body, not thrown. Unlike
+     * querySmsSign, failures of the call are rethrown as BusinessException with
+     * SmsCodeEnum.阿里云短信查询模板失败, and because the request is built inside the try a null DTO
+     * ends the same way.
+     */
+    public QuerySmsTemplateResponseBody querySmsTemplate(String secretId, String secretKey, AliYunTemplateDto aliYunTemplateDto) {
         Client client = createClient(secretId, secretKey);
         try {
             QuerySmsTemplateRequest querySmsTemplateRequest = new QuerySmsTemplateRequest()
                     .setTemplateCode(aliYunTemplateDto.getTemplateCode());
-            client.querySmsTemplate(querySmsTemplateRequest);
-            String templateCode = querySmsTemplateRequest.getTemplateCode();
+            QuerySmsTemplateResponse querySmsTemplateResponse = client.querySmsTemplate(querySmsTemplateRequest);
+            return querySmsTemplateResponse.getBody();
+        } catch (Exception e) {
+            throw new BusinessException(SmsCodeEnum.阿里云短信查询模板失败);
+        }
+    }
+
+    /**
+     * Lists the account's templates one page at a time and returns the response body as sent, so
+     * the caller reads the code and the page of templates from it. pageIndex and pageSize go into
+     * the request without checks. Like querySmsTemplate, a failed call ends in BusinessException
+     * with SmsCodeEnum.阿里云短信查询模板失败.
+     */
+    public QuerySmsTemplateListResponseBody listSmsTemplate(String secretId, String secretKey, Integer pageIndex, Integer pageSize) {
+        Client client = createClient(secretId, secretKey);
+        try {
+            QuerySmsTemplateListRequest querySmsTemplateListRequest = new QuerySmsTemplateListRequest()
+                    .setPageIndex(pageIndex)
+                    .setPageSize(pageSize);
+            QuerySmsTemplateListResponse querySmsTemplateListResponse = client.querySmsTemplateList(querySmsTemplateListRequest);
+            return querySmsTemplateListResponse.getBody();
         } catch (Exception e) {
             throw new BusinessException(SmsCodeEnum.阿里云短信查询模板失败);
         }
@@ -331,10 +383,12 @@
     }
 
     /**
-     * Queries send records by phone number, bizId, send date and paging. The detail list is
-     * fetched but not returned, and a failed call is printed to standard error and not rethrown.
-     */
-    public void listSendSms(String secretId, String secretKey, AliYunCommonQueryDto aliYunCommonQueryDto) {
+     * Queries send records by phone number, bizId, send date and paging, and returns the response
+     * body as sent; the caller reads the code, the total count and the details through
+     * getSmsSendDetailDTOs(). A failed call is printed to standard error and ends in null instead
+     * of an exception.
+     */
+    public QuerySendDetailsResponseBody listSendSms(String secretId, String secretKey, AliYunCommonQueryDto aliYunCommonQueryDto) {
         Client client = createClient(secretId, secretKey);
         // Date and paging values go straight from the DTO into the request without checks; a null
         // DTO throws NullPointerException here, outside the try.
@@ -346,11 +400,10 @@
                 .setCurrentPage(aliYunCommonQueryDto.getCurrentPage());
         try {
             QuerySendDetailsResponse querySendDetailsResponse = client.querySendDetails(querySendDetailsRequest);
-            QuerySendDetailsResponseBody body = querySendDetailsResponse.getBody();
-            body.getSmsSendDetailDTOs();
+            return querySendDetailsResponse.getBody();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 }
